When a user opens the user agreement or the privacy policy from the consent dialog, nothing shows the page is loading. Often the first open is a blank white area, and on later opens the area stays empty until the page finishes. If the device is offline or the server fails, the WebView's own error page appears, or nothing useful does, and the only way to try again is to go back and tap the entry once more. The dialog should show a loading indicator while a protocol page loads. On failure it should show a short message and a way to retry in place.

Tapping either protocol entry reaches showWebPage. It shows and enables the back arrow, puts the protocol name in the title, and makes contentLayout INVISIBLE. On first use it builds a WebView. It then calls loadUrl and adds the WebView to contentContainer. The only feedback comes from the WebViewClient. onPageFinished sets the WebView to VISIBLE, and nothing else reacts to how the load went. No onReceivedError override exists, so a failed load gets no special handling.

This leads to two poor results. On the first open the new WebView is visible by default, so the user looks at an empty white rectangle until the page paints. After resetToMain the WebView is GONE. On the next open the whole area stays empty until onPageFinished, and nothing tells the user anything is happening. If the load fails, for example with no network, onPageFinished still fires afterwards and makes the WebView visible. The user then sees whatever the WebView produced for the error. The only recovery is to press back and tap the entry again.

Here is a concrete case: the device is offline and the user taps the user-protocol entry for the first time. Today the title becomes the protocol name, the white WebView appears at once, and after the failure it keeps showing the failed page. With the new behaviour the WebView is hidden and a spinner shows while the request runs. When the error arrives the spinner disappears, and a grey message with a retry button appears in the same place. Pressing retry puts the spinner back and requests privacyUrl again. If the network has returned, onPageFinished hides the status area and shows the page.

I want one status view that sits where the page would sit. It holds an indeterminate ProgressBar, a failure TextView and a retry Button. The WebView already takes contentContainer's own LinearLayout params, and I give the status view that same params object. Whatever that container is, the status view is then sized and placed the way the page is. The status view is built once, like the WebView, and is kept in a field. showWebPage adds it after the WebView, and resetToMain removes it next to the WebView. The existing comment about addView throwing on a second parent now covers both views, and I reword it to say so. The doc on resetToMain also changes, since it now pairs two removals with two additions.

The real change is that every load must go through a single place. Loads happen in three ways: the entry tap in showWebPage, a link followed inside the page through shouldOverrideUrlLoading, and the new retry. So I route all of them through one private method. It remembers the URL, clears a failure flag, hides the WebView, shows the spinner, hides the message and retry button, and then calls loadUrl. Without this, a link inside the policy page would load with the old state still showing. It could also show a stale failure message over a page that is now loading fine.

Remembering the URL matters for retry. With one loading method, retry reloads whatever was last requested. If the user followed a link inside the policy and that link failed, retry requests the link, not the original protocol URL. That matches what the user was trying to see. shouldOverrideUrlLoading keeps returning true so the dialog still never hands navigation to another app. Only the view.loadUrl call in it becomes the shared loading path, and I adjust its comment to match.

Failure detection uses the four-argument onReceivedError. On newer platforms that callback reports errors for the main document only. The request-based overload would also fire for a missing image or script, and I do not want a broken favicon to replace a readable policy with an error message. It is deprecated, so the override carries a deprecation suppression. When it fires it sets the flag and switches to the failure state at once. Callbacks usually come as onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished must not treat finishing as success. It checks the flag. If the flag is set it shows the failure state again, which does no harm because that state is idempotent. Only otherwise does it hide the status view and show the WebView. The comment there said the reused WebView stays hidden only after a reset. That was partly true before and is now wrong, because every load hides it, so the comment is rewritten.

I considered resetting the flag in onPageStarted instead of in the loading method. I rejected it because I would rather not depend on the exact order of WebView callbacks across versions. Resetting right before loadUrl, in code I control, is guaranteed to happen before any callback for that load. I also considered showing the failure state inside the WebView with loadData and a small HTML snippet. That would bypass the dialog's typeface, the themeColor button styling and setRoundedBackground, and it would leave retry depending on JavaScript. Native views match the refuse and accept buttons built in initViews.

The failure text uses the same grey, Color.rgb(130, 130, 130), and 14dp SANS_SERIF as the tip lines. The retry button is sized 110 by 35 dp, like the refuse button, and styled the same way: white fill, themeColor text and border. It is shown and hidden through setViewVisible, so a hidden retry button is also disabled. The button uses its own anonymous click listener rather than an id in the onClick switch. The switch needs every id to differ from backId. backId comes from the base class and its value is not fixed here, so picking 4 or any other number could collide and break compilation.

The strings come from I18n like everything else: "protocol_load_failed" for the message and "retry" for the button. Both keys probably still have to be added to the translation tables before release. The loading state deliberately has no text, so it needs no new key, and the spinner alone carries it.

There is one edge case: the user presses back while a page is still loading. resetToMain removes both views. A late onPageFinished or onReceivedError may still change their visibility while they are detached. That is harmless, because the next showWebPage re-adds them and the loading method resets every part of the state before it loads. The state left over from an abandoned load therefore never shows. The first-open case changes in one way only: the WebView no longer appears as a blank white box before content arrives. That is the point of the change.

Callers see nothing new. The constructor, ProtocolListener, and the refuse and accept behaviour stay as they are. The only public change is visual: the content area of the web page state. No stored data or server protocol is touched, and the URLs are loaded exactly as before.

A test on a device or an instrumented run should pin down several things. Opening either entry shows the spinner and hides the WebView until onPageFinished, and success then shows only the WebView. A failing URL, such as an unreachable host, ends with the message and retry button visible and the WebView hidden, even though onPageFinished runs after the error. Retry after restoring the network shows the page. Going back during a load and then opening the other entry starts cleanly with the spinner. Following a link inside a loaded policy shows the spinner again, and on failure retries that link rather than the original page.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
     private Button refuseButton;
     private Button acceptButton;
     private WebView webView;
+
+    // Shown in place of the web page while it loads or after it fails to load.
+    private LinearLayout statusLayout;
+    private ProgressBar loadingView;
+    private TextView statusTextView;
+    private Button retryButton;
+    // The last url handed to the WebView, reloaded by the retry button.
+    private String currentUrl;
+    private boolean loadFailed;
 
     private final int userProtocolId = 0, privacyId = 1, refuseId = 2, acceptId = 3;
 
@@ -207,13 +217,16 @@
 
     /**
      * This is reached only through backView, which becomes visible only in showWebPage, so webView
-     * is never null here. Removing the view pairs with the addView in showWebPage.
+     * and statusLayout are never null here. Removing the views pairs with the addViews in
+     * showWebPage. A load still running may change their visibility afterwards, which is harmless
+     * because loadPage resets both before the next page.
      */
     private void resetToMain() {
         setViewVisible(backView, false);
         titleView.setText(I18n.getInstance().getString("protocol_privacy_title"));
         webView.setVisibility(View.GONE);
         contentContainer.removeView(webView);
+        contentContainer.removeView(statusLayout);
         contentLayout.setVisibility(View.VISIBLE);
     }
 
@@ -275,8 +288,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Every navigated link loads in this same WebView instead of leaving the
-                    // dialog.
-                    view.loadUrl(url);
+                    // dialog, and shows the same loading and failure states as the first page.
+                    loadPage(url);
                     //在当前WebView内打开链接
                     return true;
                 }
@@ -285,16 +298,108 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // After resetToMain sets it to GONE, the reused WebView stays hidden on the
-                    // next page until loading finishes.
-                    webView.setVisibility(View.VISIBLE);
+                    // loadPage hides the WebView before every load, so the page shows only once it
+                    // has arrived. A failed load still finishes, and keeps the failure state.
+                    if (loadFailed) {
+                        showLoadFailed();
+                    } else {
+                        statusLayout.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                //加载失败
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback reports errors of the main page, so a broken image does not
+                    // replace a readable page with the failure state.
+                    loadFailed = true;
+                    showLoadFailed();
                 }
             });
         }
+        // The status view is built once like the WebView and shares its layout params, so it
+        // takes the place the page would take.
+        if (statusLayout == null) {
+            createStatusLayout(layoutParams);
+        }
+        // addView throws if either view already has a parent. That cannot happen twice in a row,
+        // because the entries are unclickable while contentLayout is invisible and resetToMain
+        // removes both views.
+        contentContainer.addView(webView);
+        contentContainer.addView(statusLayout);
+        loadPage(url);
+    }
+
+    /**
+     * Every page load goes through here, so the WebView stays hidden behind the loading state
+     * until onPageFinished or onReceivedError decides what to show.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        webView.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        statusTextView.setVisibility(View.GONE);
+        setViewVisible(retryButton, false);
         webView.loadUrl(url);
-        // addView throws if webView already has a parent. That cannot happen twice in a row,
-        // because the entries are unclickable while contentLayout is invisible and resetToMain
-        // removes the view.
-        contentContainer.addView(webView);
+    }
+
+    private void showLoadFailed() {
+        webView.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        statusTextView.setVisibility(View.VISIBLE);
+        setViewVisible(retryButton, true);
+    }
+
+    private void createStatusLayout(LinearLayout.LayoutParams layoutParams) {
+        statusLayout = new LinearLayout(context);
+        statusLayout.setLayoutParams(layoutParams);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+
+        //加载中
+        loadingView = new ProgressBar(context);
+        LinearLayout.LayoutParams loadingLayoutParams =
+                new LinearLayout.LayoutParams(dp2px(40), dp2px(40));
+        loadingLayoutParams.gravity = Gravity.CENTER;
+        loadingView.setLayoutParams(loadingLayoutParams);
+        statusLayout.addView(loadingView);
+
+        //加载失败提示
+        statusTextView = new TextView(context);
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.bottomMargin = dp2px(15);
+        statusTextView.setLayoutParams(textLayoutParams);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        statusTextView.setTextColor(Color.rgb(130, 130, 130));
+        statusTextView.setText(I18n.getInstance().getString("protocol_load_failed"));
+        statusTextView.setTypeface(Typeface.SANS_SERIF);
+        statusLayout.addView(statusTextView);
+
+        //重试按钮
+        retryButton = new Button(context);
+        LinearLayout.LayoutParams retryLayoutParams =
+                new LinearLayout.LayoutParams(dp2px(110), dp2px(35));
+        retryLayoutParams.gravity = Gravity.CENTER;
+        retryButton.setLayoutParams(retryLayoutParams);
+        retryButton.setText(I18n.getInstance().getString("retry"));
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        retryButton.setTextColor(themeColor);
+        setRoundedBackground(retryButton, Color.WHITE, 10, themeColor);
+        // Its own listener, so no new id has to stay clear of backId in onClick.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(currentUrl);
+            }
+        });
+        statusLayout.addView(retryButton);
     }
 }
